An icon row can only show two lines today: a bold name and a regular title. Screens that list people or places often need a short third line under the title, such as opening hours or a room number. The only way to get it now is to cram it into the title string or build a separate row, and both break the row's look and its single merged accessibility node. The row should accept an optional, smaller details line under the title. Existing callers that pass no details must render exactly as they do now.

The single-row render draws a ConstraintLayout with two children: the icon in a gradient circle, and a top-arranged, start-aligned column. Inside the column it emits exactly two text calls, the bold name in yale_blue and the regular title in link_composables_title_color, both 14 sp with the font family from BottomNavItems.items. Nothing else can go into that column. A caller that needs a third line, a detail that belongs to the same row, has nowhere to put it.

The flag layout explains why this cannot be bolted on from outside. changedFlags packs three bits per parameter from bit 1: modifier in 0xe, name in 0x70, title in 0x380, and iconPainter after that in 0x1c00. The text calls take their first slot from those bits, the name through changedFlags >> 3 & 0xe and the title through changedFlags >> 6 & 0xe. A new text parameter needs a slot of its own, and it has to fit between title and iconPainter so the parameter order reads naturally: modifier, name, title, details, iconPainter.

So the main overload gains a String details between title and iconPainter. Its slot becomes 0x1c00 and iconPainter moves to 0xe000. details gets default bit 3 in defaultFlags, matching its position as the fourth parameter, the same way bit 0 already means modifier was left out. When bit 3 is set, the body treats details as absent.

Existing callers must not notice. DoctorScreen calls render(null, name, profession, painter, c, 4096, 1) with seven arguments, and that call has to keep compiling and keep drawing the same row. I therefore keep a seven-argument overload with the exact old signature and turn it into a thin forwarder. It keeps bits 0 to 9 as they are, which covers the force bit, modifier, name and title. It shifts iconPainter's old slot up by three with (changedFlags & 0x1C00) << 3, leaves the details slot at zero, and ORs 8 into defaultFlags so details counts as left out. It opens no group of its own, so the restart group and its Restart lambda belong to the full overload alone.

An alternative the code suggests is to copy the whole body into a second method that emits three texts. That would duplicate the ConstraintLayout content, the remembered IconConstraints and TitleConstraints, and the restart handling, and the two copies would drift apart. Another option is to let the title string contain a newline. That loses the separate size and keeps one text for two meanings. Forwarding keeps a single body.

Inside the body, details cannot be reassigned, because the LayoutContent local class and the Restart lambda capture parameters and need them effectively final. So I resolve it once into a final local, shownDetails, which is null when bit 3 of defaultFlags is set and details otherwise. This mirrors how modifier2 is chosen from bit 0. Restart still passes the original details and defaultFlags back in, so a left-out details is resolved to null again on every recomposition, just as an omitted modifier goes back to Modifier.Companion.

The third text goes straight after the title inside the column. It comes before LayoutGroups.endLayout, so it stays inside the column node and the groups that call closes. It uses the same font family, start alignment, normal weight and the title's colour resource, at 12 sp so it reads as secondary. Its changed flags follow the pattern of the other two: changedFlags >> 9 & 0xe | 0x1b0c00. That moves the details slot, bits 10 to 12, into the text call's slot 0. For example, details marked changed, 0x800, becomes 0x4, just as the title's 0x100 becomes 0x4 through the shift by 6.

The text call sits inside a conditional, and conditional emission is the one real trap here. If details is present in one composition and absent in the next, the slot table would see a text group appear or vanish in the middle of the column. I wrap the conditional in its own replaceable group with a fixed key. The group is always opened and closed whether or not the text is emitted, so toggling details only changes that group's contents and never shifts its neighbours.

Semantics need no new code. The container is already built with semantics(modifier2, true, ...), so the icon and the texts merge into one node, and the details text joins that merged node. The comment next to the Image call, which says the merged semantics come from the name and title texts, becomes incomplete, so I mend it. I also mend the comment that says both texts share font, size and alignment, since the details line differs in size. The file header and class doc need updating too, because they describe two overloads and a restart group on every call.

Layout should follow without changes to the constraint lambdas. The column has no size modifier and takes its extent from its texts, so a third line makes it taller. The header says the icon's vertical links point at the title column, so the icon probably stays centred against the taller column. That is worth checking visually once. IconConstraints and TitleConstraints are keyed on the references, not on the text, so they are not rebuilt when details changes.

Worked example, the existing call first. With the seven-argument overload and changedFlags 4096 (0x1000), defaultFlags 1: the forwarder computes (0x1000 & 0x3FF) = 0 and (0x1000 & 0x1C00) << 3 = 0x8000, and passes defaultFlags 9. In the body, modifier2 is Modifier.Companion and shownDetails is null. The name flags are 0x8000 >> 3 & 0xe = 0 | 0x1b0c00, and before they were 0x1000 >> 3 & 0xe = 0 | 0x1b0c00. The title flags are 0x8000 >> 6 & 0xe = 0 | 0x1b0c00, the same as before. The replaceable group opens and closes empty, so the row draws the same two lines.

A new caller, eight arguments, details "Mon–Fri" and details marked changed (0x800), defaultFlags 0: shownDetails is "Mon–Fri", and the third text is emitted with flags 0x4 | 0x1b0c00 under the title. If a later composition passes defaultFlags 8 instead, shownDetails becomes null and the same group key is opened with no text inside.

The null checks stay ahead of startRestartGroup for name, title and iconPainter, with the same messages. details gets no check because null is a meaningful value meaning no third line. The seven-argument forwarder adds no checks of its own, so a null name still fails with the same "name" message, only one frame deeper.

A test should pin down three things. First, the seven-argument call renders exactly two text nodes with the name and title. Second, the eight-argument call with details renders a third node below the title whose text is the details string. Third, recomposing the same row from details present to details absent and back leaves the name and title intact, which checks the group balance. A semantics test should also confirm that the merged node's text includes the details when present.

@@ -1,12 +1,13 @@
 /*
- * Draws list rows that pair an icon in a gradient circle with a bold name above a regular title,
- * laid out by a ConstraintLayout. The list overload hands off to IconTitleItemKt.IconTitleList.
- * The single-row overload builds a full-width, padded, coloured container whose accessibility
- * children are merged, then places the icon and a text column through two remembered constraint
- * lambdas, IconConstraints and TitleConstraints. Each lambda is keyed on the other child's
- * reference: the icon's vertical links point at the title column and the title's start points at
- * the icon's end. Each call opens a restart group and, on recomposition, re-invokes itself with
- * the force bit set.
+ * Draws list rows that pair an icon in a gradient circle with a bold name above a regular title
+ * and an optional, smaller details line, laid out by a ConstraintLayout. The list overload hands
+ * off to IconTitleItemKt.IconTitleList. The two-line row overload forwards to the row overload
+ * that takes details, leaving details out. That overload builds a full-width, padded, coloured
+ * container whose accessibility children are merged, then places the icon and a text column
+ * through two remembered constraint lambdas, IconConstraints and TitleConstraints. Each lambda is
+ * keyed on the other child's reference: the icon's vertical links point at the title column and
+ * the title's start points at the icon's end. Each call of it opens a restart group and, on
+ * recomposition, re-invokes itself with the force bit set.
  */
 package app.answers;
 
@@ -74,7 +75,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds two static render overloads and keeps no fields; per-row remembered values live in the
+ * Holds three static render overloads and keeps no fields; per-row remembered values live in the
  * composer.
  */
 public final class IconTitleItem {
@@ -89,12 +90,34 @@
     }
 
     /**
-     * changedFlags carries 3 bits per parameter from bit 1 (modifier 0xe, name 0x70, title 0x380)
-     * plus force bit 0; bit 0 of defaultFlags means the caller left modifier out.
+     * A row without a details line. changedFlags carries 3 bits per parameter from bit 1
+     * (modifier 0xe, name 0x70, title 0x380, iconPainter 0x1c00) plus force bit 0; bit 0 of
+     * defaultFlags means the caller left modifier out.
      */
     public static final void render(Modifier modifier,
                                     String name,
                                     String title,
+                                    Painter iconPainter,
+                                    Composer composer,
+                                    int changedFlags,
+                                    int defaultFlags) {
+        // Keeps bits 0 to 9 (force bit, modifier, name, title) where they are, moves iconPainter's
+        // slot from bits 10 to 12 up to bits 13 to 15, leaves the details slot at 0 and sets bit 3
+        // of defaultFlags so details counts as left out and the row draws only name and title.
+        render(modifier, name, title, null, iconPainter, composer,
+                (changedFlags & 0x3FF) | ((changedFlags & 0x1C00) << 3), defaultFlags | 8);
+    }
+
+    /**
+     * changedFlags carries 3 bits per parameter from bit 1 (modifier 0xe, name 0x70, title 0x380,
+     * details 0x1c00, iconPainter 0xe000) plus force bit 0; bit 0 of defaultFlags means the caller
+     * left modifier out and bit 3 means the caller left details out. A null or left-out details
+     * hides the third line.
+     */
+    public static final void render(Modifier modifier,
+                                    String name,
+                                    String title,
+                                    String details,
                                     Painter iconPainter,
                                     Composer composer,
                                     int changedFlags,
@@ -104,6 +127,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconPainter, "iconPainter");
+        // details is not checked: null is allowed and means the row has no third line.
         // Opens the restart group closed by endRestartGroup at the end; its scope lets this one
         // row recompose through the Restart lambda.
         Composer composer2 = composer.startRestartGroup(-4544349);
@@ -112,6 +136,14 @@
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        // Resolved once into a final local because LayoutContent captures it; a left-out details
+        // is treated as null and hides the third line.
+        final String shownDetails;
+        if ((defaultFlags & 8) != 0) {
+            shownDetails = null;
+        } else {
+            shownDetails = details;
         }
         Object sourceMarker = ComposerKt.isTraceInProgress();
         // Order matters: semantics comes first so icon and texts read as one node, then the
@@ -178,7 +210,7 @@
                         Modifier iconModifier = compose.ValueClassCalls.padding(BackgroundKt.background(DrawBehindShadow.shadow(constraintSet.constrainAs(iconSize, iconRef, (kotlin.jvm.functions.Function1) iconConstraints), 0.0F, 50, 2, 1, 35), brush,
                                 RoundedCornerShapeKt.getCircleShape(), 1.0F), 8);
                         // contentDescription is null; the row's merged semantics come from the
-                        // name and title texts.
+                        // name and title texts and, when shown, the details text.
                         ImageKt.Image(iconPainter, null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
                         composer.startReplaceableGroup(1157296644);
                         boolean changed1 = composer.changed(iconRef);
@@ -227,8 +259,9 @@
                         Integer zero = 0;
                         ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, zero);
                         composer.startReplaceableGroup(2058660585);
-                        // Both texts share the font family held in BottomNavItems.items, 14 sp and
-                        // start alignment; they differ only in weight and colour.
+                        // All texts share the font family held in BottomNavItems.items and start
+                        // alignment; name and title are 14 sp and differ only in weight and
+                        // colour, while the details line below them is 12 sp.
                         FontFamily fontFamily = BottomNavItems.items;
                         FontWeight nameWeight = FontWeight.Companion.getBold();
                         long nameSize = TextUnitKt.getSp(14);
@@ -248,6 +281,20 @@
                         // changed, 0x100, becomes 0x4.
                         compose.ValueClassCalls.text(title, null, titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, compose.ValueClassCalls.textAlign(alignment), 0L, 0, false, 0, 0, null,
                                 null, composer, changedFlags >> 6 & 0xe | 0x1b0c00, 0, 130450);
+                        // The details line sits in its own replaceable group, opened and closed
+                        // whether or not it is shown, so switching it on or off between
+                        // compositions does not shift the groups around it.
+                        composer.startReplaceableGroup(-1960438187);
+                        if (shownDetails != null) {
+                            FontWeight detailsWeight = FontWeight.Companion.getNormal();
+                            long detailsSize = TextUnitKt.getSp(12);
+                            long detailsColor = ColorResources_androidKt.colorResource(R.color.link_composables_title_color, composer, 0);
+                            // The details slot, bits 10 to 12, is shifted by 9 into slot 0:
+                            // details marked changed, 0x800, becomes 0x4.
+                            compose.ValueClassCalls.text(shownDetails, null, detailsColor, detailsSize, null, detailsWeight, fontFamily, 0L, null, compose.ValueClassCalls.textAlign(alignment), 0L, 0, false, 0, 0, null,
+                                    null, composer, changedFlags >> 9 & 0xe | 0x1b0c00, 0, 130450);
+                        }
+                        composer.endReplaceableGroup();
                         // Must end the column node and the groups opened with keys -483455358,
                         // -1323940314 and 2058660585, since nothing else in this lambda closes
                         // them and the composer requires them balanced.
@@ -276,8 +323,8 @@
                     ((Number) obj2).intValue();
                     // Re-invokes render with the original arguments and bit 0 set, which forces
                     // the body to run; defaultFlags is passed unchanged, so an omitted modifier is
-                    // reset to Modifier.Companion again.
-                    IconTitleItem.render(modifier3, name, title, iconPainter, composer, changedFlags | 1, defaultFlags);
+                    // reset to Modifier.Companion again and omitted details to null.
+                    IconTitleItem.render(modifier3, name, title, details, iconPainter, composer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
